This product listing model carries a per-product cart count and a price, but nothing works with them together. The price is only a string, and the cart count is a bare public int that anything can push below zero. No screen can ask a listing how many items are in the cart across its rows, what they cost, or which row holds a given product id without writing its own loops and parsing. The model should answer these cart questions itself at the listed price. It should keep counts non-negative and treat an unreadable price as zero rather than crashing.

The class is a plain data holder filled from a server response. Its fields are strings for everything numeric about a product (price, discount, upCount, monthSalesCount), a rows list of the same type for a listing, and one public int, carNum, commented as the number of this product in the shopping cart. Apart from carNum every field has only a getter. The model knows a product's price and how many of it are in the cart, yet it cannot say what that means in money or in totals.

Every caller that shows a cart badge or a running total has to do the same work by hand. It walks getRows(), skips null entries, adds up carNum, and turns each price string into a number. The string parsing is where bugs come in. Double.parseDouble on a blank or malformed price throws, and summing doubles for money drifts. carNum is public and unchecked, so a minus button pressed at zero leaves it at minus one, and a later sum counts that as a negative item.

I want the cart arithmetic to live on the model, next to the fields it reads. For a single product that means methods to put one more in the cart, take one out, and empty it, plus a check for whether it is in the cart at all. It also means the price as a number and the subtotal for the count in the cart. For a listing it means the count over all rows, the total over all rows, a way to empty every row, and a lookup of a row by product id.

The price becomes a BigDecimal, not a double. The value comes from a decimal string and ends up in a money total. BigDecimal keeps "12.50" exact, and multiplying by a whole count keeps the scale, so a subtotal prints as it should. getPriceValue trims the string and returns BigDecimal.ZERO when price is null, blank, or not a number, for example when it carries a currency sign. Throwing from a getter that a list adapter calls per row would take down the screen, and a zero price is the least surprising result for a product whose price cannot be read.

I am deliberately not applying discount. The field is a free string, and nothing in this class says whether it is a rate, an amount off, or a final price. Guessing would put wrong numbers in front of users. The subtotal and total are therefore at the listed price, and their comments say so by describing them as price times count. If the meaning of discount is settled later, it can be folded in at one place, getCartSubtotal, and the row total picks it up.

carNum stays public, and its type and name do not change. Other code probably assigns it directly, and the server or a saved cart may rely on that field name. The helpers work on the same field. addToCart first lifts a negative count to zero and then increments, so a count that was wrongly set to -1 becomes 1, not 0. removeFromCart decrements only when the count is above zero and otherwise pins it at zero. getCartSubtotal returns zero when carNum is zero or negative, so a bad direct write never shows up as a negative amount. I update the comment on carNum to say the helpers share the field, that direct writes are not checked, and that the helpers treat a negative count as zero. The old comment spoke of writes through either path, which no longer describes things accurately.

The row helpers sit right after getRows. rows starts as an empty ArrayList, but a JSON parser can still replace it with null when the response carries "rows": null, and it can also leave null entries in the list. All four helpers therefore tolerate a null list and skip null rows. getRowsCartCount adds only positive counts, matching the subtotal's treatment of negatives. getRowsCartTotal adds each row's getCartSubtotal, so the price parsing and the negative-count rule live in one place. clearRowsCart calls clearCart on each row. findRow returns the first row whose getProductId equals the given id, or null for a null id or no match. Its parameter is named id so it does not shadow the productId field.

The helpers read rows only one level deep. The data field can hold another object of the same type, but whether a listing's rows sit at the top or under data is up to the response. Callers already pick the right level; the home fragment calls rightInfo.getRows() on the object it got back. Calling the helpers on that same object keeps them consistent with what the caller already iterates. Recursing into data or into rows of rows would double count if the server ever repeats a product at two levels.

Here is an example with two rows. The first has price "12.50" and carNum 3, and the second has price "8" and carNum 2. Today nothing on the model produces a figure, and the caller gets whatever its own loop computes. With the new methods, the first row's getCartSubtotal is 37.50 and the second's is 16. getRowsCartTotal returns 53.50 and getRowsCartCount returns 5. If the second row's price were "¥8" instead, its getPriceValue would be zero, the total would be 37.50, and the count would still be 5, since the count does not depend on price.

Here is an example of a count gone wrong. A row has carNum set to -1 by a direct write. Under the present lines getCarNum returns -1, and a hand-written sum would subtract an item. With the new lines getRowsCartCount ignores that row, getCartSubtotal returns zero for it, isInCart is false, and one addToCart leaves carNum at 1. One removeFromCart instead leaves it at 0.

Nothing existing changes behaviour. All getters return what they did, carNum keeps its name, type and default of 0, and rows still starts empty. The home fragment's calls to getShopId, getRows, getPicUrl and getProductId compile and behave as before. The only import needed is java.math.BigDecimal. I also extend the comment at the top of the file, which said carNum is the one mutable field, with a sentence on the cart helpers, and the comment on rows, to say the helpers still cope with a null list or null entries.

The helpers are plain methods, not fields, so a reflection-based JSON parser that maps fields will neither expect nor emit anything new. The data that goes to and comes from the server keeps its shape. The public int carNum is still the only cart state, so nothing new needs to be saved or restored with the object.

A test should pin down several cases. getPriceValue should return exactly 12.50 for "12.50", zero for null, "", "  " and "¥8", and 8 for " 8 ". addToCart and removeFromCart should step the count by one, with removeFromCart at zero staying at zero and addToCart from -1 giving 1. getCartSubtotal should be zero for a negative count. For a rows list with a null entry and a null-price row, count and total should skip them without throwing, and a rows field set to null should give 0, zero, a no-op clear, and a null lookup. findRow should return the first match when two rows share an id.

@@ -3,11 +3,14 @@
  * strings, image URLs, the shop id and per-product review counts. Entries can nest, either as a
  * list of rows or as a single data object of the same type. Every field except carNum has only a
  * getter here. carNum is public and mutable, and holds how many of this product sit in the cart.
+ * Cart helpers change that count one unit at a time without letting it go below zero, read the
+ * price string as a number, and sum counts and prices at the listed price over the rows.
  */
 package com.syroto.yihome.activity.index.merchant.http.moble;
 
 import com.syroto.yihome.http.model.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 	
 	/**
 	 * Starts as an empty list rather than null, so callers can iterate it without a null check.
+	 * The row cart helpers still cope with a null list or null entries, in case parsed data sets
+	 * either.
 	 */
 	private List<ShopoOrderDishesRightInfo> rows = new ArrayList<>();
 	private String productName;
@@ -32,8 +37,9 @@
 	private String infoPicUrl1,infoPicUrl2,infoPicUrl3,infoPicUrl4,infoPicUrl5;
 	private ShopoOrderDishesRightInfo data;
 	/**
-	 * Public and starting at 0; getCarNum reads this same field, so writes through either path
-	 * stay in step.
+	 * Public and starting at 0; getCarNum and the cart helpers read and write this same field, so
+	 * they always stay in step with direct writes. Direct writes are not checked, so the helpers
+	 * treat a negative count as zero.
 	 */
 	public int carNum=0;//在购物车的数量
 	private String picUrl1, picUrl2;
@@ -50,12 +56,96 @@
 	public List<ShopoOrderDishesRightInfo> getRows() {
 		return rows;
 	}
+	/**
+	 * How many items sit in the cart across all rows; negative counts add nothing.
+	 */
+	public int getRowsCartCount() {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (ShopoOrderDishesRightInfo row : rows) {
+			if (row != null && row.carNum > 0) {
+				count += row.carNum;
+			}
+		}
+		return count;
+	}
+	/**
+	 * What the cart costs across all rows: each row's price times its count, summed.
+	 */
+	public BigDecimal getRowsCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (ShopoOrderDishesRightInfo row : rows) {
+			if (row != null) {
+				total = total.add(row.getCartSubtotal());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Empties the cart for every row.
+	 */
+	public void clearRowsCart() {
+		if (rows == null) {
+			return;
+		}
+		for (ShopoOrderDishesRightInfo row : rows) {
+			if (row != null) {
+				row.clearCart();
+			}
+		}
+	}
+	/**
+	 * The first row whose product id matches, or null when none does.
+	 */
+	public ShopoOrderDishesRightInfo findRow(String id) {
+		if (id == null || rows == null) {
+			return null;
+		}
+		for (ShopoOrderDishesRightInfo row : rows) {
+			if (row != null && id.equals(row.getProductId())) {
+				return row;
+			}
+		}
+		return null;
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price string as a number. A missing, blank or unreadable price counts as zero rather
+	 * than throwing.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Price times the count in the cart; zero when the count is zero or negative.
+	 */
+	public BigDecimal getCartSubtotal() {
+		if (carNum <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(carNum));
+	}
 	public String getUpCount() {
 		return upCount;
 	}
@@ -84,6 +174,35 @@
 	}
 	public int getCarNum() {
 		return carNum;
+	}
+	/**
+	 * Puts one more of this product in the cart and returns the new count; a negative count is
+	 * first treated as zero.
+	 */
+	public int addToCart() {
+		if (carNum < 0) {
+			carNum = 0;
+		}
+		carNum++;
+		return carNum;
+	}
+	/**
+	 * Takes one of this product out of the cart and returns the new count, which never goes below
+	 * zero.
+	 */
+	public int removeFromCart() {
+		if (carNum > 0) {
+			carNum--;
+		} else {
+			carNum = 0;
+		}
+		return carNum;
+	}
+	public void clearCart() {
+		carNum = 0;
+	}
+	public boolean isInCart() {
+		return carNum > 0;
 	}
 	public String getShopId() {
 		return shopId;
